The comment picture viewer always opens on the first picture. A comment can carry several pictures, and a user who taps the third thumbnail expects to land on the third picture. Today they land on the first and have to swipe across. The counter also always starts at "1/total". Callers should be able to say which picture to open first, and both the pager and the counter should start there. An out-of-range index should fall back to the nearest valid picture rather than break. Existing callers that pass only the array must keep opening at the first picture.

Right now `newInstance` takes only the JSON array string and puts it under "pics" in the arguments. `onCreate` parses that string into `picArray`. `onCreateView` builds the pager and writes the counter text as a fixed "1/" plus the length, or leaves it blank when there are no pictures. Nothing ever moves the pager off item 0. The first page shown is therefore always the first element, whichever picture the user meant to look at. The only thing that changes the counter after that is `onPageSelected`.

I want a second factory method that also takes a start index and stores it in the arguments next to "pics". The existing one-argument `newInstance` stays and delegates with 0. The fragment comment screen calls `CommentPicDialog.newInstance(array.toString())`, so that call keeps compiling and keeps opening on the first picture. Passing the index through the arguments Bundle, and not through a setter, matches how the pictures already travel. It also means the value is still there if the fragment is recreated from its arguments.

The index needs clamping against the parsed array, so the right place is `onCreate`, straight after the try/catch. At that point `picArray` is final for the life of the fragment: either the parsed array or the empty default left behind by a parse failure. I clamp with `Math.max(0, Math.min(requested, picArray.length() - 1))` and keep the result in a new private field that starts at 0. The order of the two calls matters for the empty case. With zero pictures, `min` gives -1 and `max` lifts it back to 0, so the field never goes negative. A negative request also becomes 0, and anything past the end becomes the last index.

In `onCreateView` two things must follow the start index. The counter's initial text becomes the start index plus one, then "/", then the length. It stays blank when there are no pictures. I set the counter directly and do not rely on the page listener. `onPageSelected` does not fire for page 0, and whether it fires for the first `setCurrentItem` before layout is a detail I would rather not depend on. If it does fire, it writes the same text, so nothing is lost. The existing comment on that line says the counter starts at 1/total, which is no longer true in general, so I reword it.

The pager itself gets `setCurrentItem(startIndex, false)`. This has to come after `setAdapter`: with no adapter, or with a count of zero, ViewPager ignores the request. That is also why the empty case is harmless. Passing false avoids a visible scroll animation from page 0 when the dialog opens. I considered calling `setCurrentItem` before the listener is attached so the counter is handled in one place. But the adapter has to be set first anyway, and the adapter is attached after the listener. Moving those blocks around for this would touch more than the feature needs.

Some examples with an array of four picture objects. Today `newInstance(s)` shows the first picture and the counter reads "1/4". With the new method, `newInstance(s, 2)` shows the third picture and reads "3/4". `newInstance(s, 9)` clamps to index 3 and reads "4/4". `newInstance(s, -1)` clamps to 0 and reads "1/4". For an empty array with any index, the field is 0, the counter stays blank and `setCurrentItem` is a no-op, exactly as the one-argument path behaves today for empty input.

The adapter, the click-to-dismiss behaviour and the JSON format of each element (an object with a `path` field) are untouched. The "pics" key keeps its meaning. The new key only adds information, and `getInt` with a default of 0 covers any arguments Bundle that lacks it. No server or stored format is involved. The comment screen could later be changed to pass the tapped thumbnail's position, but that belongs in that fragment and not here.

A test should pin down the clamping: requests of -1, 0, the last index, and one past the last index against a small array, plus any index against an empty array. For each, it should check the pager's current item and the counter text ("1/4", "4/4", blank). It should also confirm that the one-argument factory still produces item 0 and "1/total", so existing callers are unaffected.

@@ -32,11 +32,23 @@
      * Starts empty, so a parse failure in onCreate leaves zero pages instead of null.
      */
     private JSONArray picArray = new JSONArray();
+    /**
+     * Page shown first, already clamped to picArray in onCreate. 0 when there are no pictures.
+     */
+    private int startIndex = 0;
 
     public static CommentPicDialog newInstance(String jsonArray) {
+        return newInstance(jsonArray, 0);
+    }
+
+    /**
+     * 从第 startIndex 张(0 起)开始显示, 越界时落到最近的一张.
+     */
+    public static CommentPicDialog newInstance(String jsonArray, int startIndex) {
         CommentPicDialog dialog = new CommentPicDialog();
         Bundle arg = new Bundle();
         arg.putString("pics", jsonArray);
+        arg.putInt("start", startIndex);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -51,6 +63,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Clamp after parsing so the index always names an existing page; with no pictures
+        // min gives -1 and max lifts it back to 0.
+        startIndex = Math.max(0, Math.min(getArguments().getInt("start", 0), picArray.length() - 1));
     }
 
     @Nullable
@@ -63,9 +78,9 @@
         root.addView(pager);
         // -2 is WRAP_CONTENT for both width and height.
         root.addView(pos, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // The counter starts at 1/total because page 0 is shown first and onPageSelected does not
-        // fire for it. With no pictures it stays blank.
-        pos.setText(picArray.length() > 0 ? "1/" + picArray.length() : "");
+        // The counter is set directly for the starting page instead of being left to
+        // onPageSelected, which does not fire for page 0. With no pictures it stays blank.
+        pos.setText(picArray.length() > 0 ? (startIndex + 1) + "/" + picArray.length() : "");
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,6 +123,8 @@
                 container.removeView((View) object);
             }
         });
+        // Must follow setAdapter: without an adapter (or with zero pages) ViewPager ignores it.
+        pager.setCurrentItem(startIndex, false);
         return root;
     }
 }
